Tag rows can be dragged into a new order, but the drag callback never tells the code that created it that this has happened. The list it was given simply ends up in a different order, so a screen that wants to save the order or enable a confirm button has nothing to react to.

Let the creator optionally be told when a drag ends with the order changed: once per drag, with the reordered list and the row's start and end positions. A drag that leaves the order as it was should report nothing. Creating the callback with only a list must keep working as now.

The callback holds the list it is given in mList and reorders it in place while a row is dragged. ChooseTagActivity builds it with a single argument, mSubItem, and that is the whole conversation between the two: the list goes in and nothing comes back. After a drag the creator's list has a different order, but no call marks the moment. A screen that wants to act on the new order would have to compare the list against a copy at some time of its own choosing.

The cause is that the only place that knows about a reorder is onMove, and it keeps no memory. It has from and to as locals for one step, uses them to shift the entries, and forgets them. A drag across several rows normally arrives as several steps, so no single call to onMove can say where the row began or whether the user has let go yet.

Calling a listener straight from onMove would be the shortest route, but it is the wrong granularity. Someone who saves the order would save it at every row the finger passes, including positions the user never meant to keep. What is wanted is one report per gesture with the net result. So I remember two numbers across steps, the position before the first real step and the position after the latest one, and report them when the gesture is over.

For the end of the gesture there are two candidates in ItemTouchHelper.Callback: clearView and onSelectedChanged. clearView normally comes after the release animation, and a user can start dragging a second row before that animation finishes. The late clearView of the first row would then read positions already touched by the second drag. onSelectedChanged is called when the selection itself changes, which includes the release, so it closes one drag before the next one records anything. I call super there, because the base implementation passes the dragged view to the library's own onSelected hook.

I do not test the action state in onSelectedChanged. Any change of selection means the previous drag is over, whether the helper goes idle or code starts another row while the first is still held. At the start of an ordinary drag both remembered positions are NO_POSITION, so they are equal and nothing is reported. I copy them to locals and reset the fields before calling out, so the state is already clean when the listener runs.

Take a row at position 1 dragged down to 3, arriving as 1 to 2 and then 2 to 3. Today the list is reordered and the creator hears nothing. With the change, the first step sets the start to 1 and the end to 2, the second only moves the end to 3, and on release the listener gets the list with 1 and 3. If a row instead goes from 2 to 3 and back to 2, the start and end are both 2 and there is no report. That is right, because shifting one entry away and back leaves the other rows in their old relative order.

Position 0 needs care. A step whose target is 0 leaves the list unchanged, so it must not be recorded either, or a drag from 2 straight onto 0 would claim a move that never took place. Recording therefore goes inside the existing check that to is not 0. A row that starts at 0 can still be moved away under that check. If it goes to 2, it is reported as 0 and 2, which is what has happened to the list. I leave that rule as it is.

The listener comes in through a second constructor, and the one-argument constructor delegates to it with null. The activity's existing call compiles unchanged and gets the same reordering with no report. The listener receives mList itself and not a copy, because the creator already shares that list and a copy would only raise the question of which one is current. Whether the activity should start saving the order is a separate decision for that screen.

A test can drive the callback with mocked holders and a mocked RecyclerView. It should pin down that several steps followed by a selection change give exactly one report with the first start and last end, and that going out and back gives none. A step onto 0 should give none too. A second drag must report its own positions and not the first one's, and the one-argument constructor must survive a full drag without a listener.

@@ -2,7 +2,8 @@
  * Drives drag reordering of tag rows through ItemTouchHelper: drags start only when code starts
  * them explicitly, rows move in four directions in grid or flexbox layouts and only up or down
  * otherwise, and swiping is off. Each move shifts the dragged entry through mList by adjacent
- * swaps and notifies the adapter, so mList must be the same list the adapter displays.
+ * swaps and notifies the adapter, so mList must be the same list the adapter displays. An optional
+ * listener is told once per finished drag, and only if that drag left the order changed.
  */
 package com.ralrotro.m.zhiyi.ui.login.callback;
 
@@ -23,13 +24,39 @@
 
     public List<TagItem.SubTagItem> mList;
 
+    // May be null when the creator does not need to know about reordering.
+    private final OnOrderChangedListener mOrderListener;
+    // Where the dragged row was before its first move and where it is now; both stay NO_POSITION
+    // until a move has really changed mList.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+
     public ItemDragCallback(List<TagItem.SubTagItem> list){
+        this(list, null);
+    }
+
+    public ItemDragCallback(List<TagItem.SubTagItem> list, OnOrderChangedListener orderListener){
         this.mList = list;
+        this.mOrderListener = orderListener;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag. When a drag has just started, both
+        // positions are still NO_POSITION and nothing is reported.
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if(mOrderListener != null && from != to){
+            mOrderListener.onOrderChanged(mList, from, to);
+        }
     }
 
     @Override
@@ -56,6 +83,11 @@
         Log.e("position",from+"------"+to);
         // A target of 0 leaves the list unchanged, keeping the first row in place.
         if(to!=0) {//首个Item不能排序
+            // One drag can take many moves: keep the first start and the latest end.
+            if(mDragFrom == RecyclerView.NO_POSITION){
+                mDragFrom = from;
+            }
+            mDragTo = to;
             if (from < to) {
                 // Adjacent swaps shift every row in between by one; e.g. moving from 1 to 3 swaps
                 // 1 with 2 then 2 with 3, so the dragged item lands at 3 and the rows that were at
@@ -79,4 +111,15 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when a drag has ended and its row is not where it started.
+         *
+         * @param list the list given to the callback, already in its new order
+         * @param from position of the row before the drag
+         * @param to   position of the row after the drag
+         */
+        void onOrderChanged(List<TagItem.SubTagItem> list, int from, int to);
+    }
 }
